Downloads that break off partway cannot be continued. If a caller asks the server for only the missing tail of a file, the writer still truncates the file on disk and writes the tail from byte zero. Its progress also counts from zero against a total that covers only the tail. On an IO error it deletes the partial file, so there is nothing left to continue from.

Callers should be able to ask for resuming. When the server answers with partial content, the bytes should be appended to what is already on disk, and progress should cover the whole file. A failed attempt should keep its partial file. Existing callers must behave exactly as today.

Today `writeFile2Disk` always opens its output with `new FileOutputStream(file)`. That truncates whatever is already at that path. `currentLength` starts at 0 and `totalLength` is taken straight from `call.body().contentLength()`. Each read adds to the count and calls `onLoading(currentLength, totalLength)`. If an `IOException` occurs, the file is deleted before `onFailure` is called.

All of that is right for a whole-body download. It leaves no way to continue one. Suppose a caller sends a range request and the server honours it. The body then holds only the missing bytes, and the writer overwrites the good prefix with them. The only cure today is to restart from nothing, and the delete-on-error rule throws away the prefix anyway.

I want this as an opt-in. I will add an overload that takes a `boolean resume`. The existing three-argument signature stays and delegates with `false`. The known call in the attachment screen passes three arguments, so it keeps its current behaviour byte for byte.

The decision to append should not rest on the flag alone. A server can ignore a range header and send the full body with a 200. Appending that to the prefix would corrupt the file. So the writer appends only when `resume` is set, `call.code()` is 206, and the file already exists. Otherwise it falls back to writing from the start, exactly as now. `code()` is on the same retrofit `Response` the method already takes, so nothing new needs importing.

When appending, `currentLength` starts at `file.length()`. `totalLength` has the existing length added to it, so the callback keeps reporting against the whole file. If `contentLength()` is -1, the total stays -1; the existing comment about an unknown length then still holds. The output is opened with `new FileOutputStream(file, append)`, which behaves like today's constructor when `append` is false.

The error path changes only when resuming was asked for. In that case the partial file is kept, so the next request can continue from its length, and the comment is updated to say so. Without resume the file is still deleted. The `FileNotFoundException` branch never deleted anything and stays as it is. The other early-failure points, including reading the body before the try block, stay untouched.

Here is an example. There are 2048 bytes on disk, and the server answers 206 with a 952-byte body. Under the present lines the file is truncated, one read reports `onLoading(952, 952)`, and the file ends up holding only the 952-byte tail. Under the new lines with `resume` true, the same read reports `onLoading(3000, 3000)`, and the file holds 3000 bytes with the old prefix intact. With `resume` true but a 200 answer of 3000 bytes, the writer truncates and reports 1024, 2048 and 3000, just like the three-argument call.

I considered other approaches. Reading the total from a `Content-Range` header would be more exact, but it means parsing a header this class never touches. The sum of the on-disk length and the body length is correct whenever the server's range starts where the file ends, and that is what a resuming caller would ask for. I also considered writing to a sibling temporary file and renaming it on success. That would change when the final file appears relative to the last `onLoading`, which current callers may rely on.

Tests should pin down four cases. A 206 answer with `resume` true appends and offsets both counts. A 200 answer with `resume` true truncates. `resume` false behaves exactly like the old method, including deletion on `IOException`. `resume` true keeps the partial file on `IOException`.

@@ -52,6 +52,22 @@
      */
     public static void writeFile2Disk(Response<ResponseBody> call,File file,
                                       HttpCallBackDownload callBackDownload) {
+        writeFile2Disk(call, file, callBackDownload, false);
+    }
+
+    /**
+     * Writes the response body to the file like the method above. When resume is set and the
+     * server answers with 206 Partial Content, the body is appended to the file already on disk
+     * and progress counts from its length; a file left by a failed attempt is then kept so that a
+     * later request can continue from it.
+     *
+     * @param call
+     * @param file
+     * @param callBackDownload
+     * @param resume
+     */
+    public static void writeFile2Disk(Response<ResponseBody> call, File file,
+                                      HttpCallBackDownload callBackDownload, boolean resume) {
         long currentLength = 0;
         OutputStream os = null;
 
@@ -62,6 +78,17 @@
         // rather than a byte count.
         long totalLength = call.body().contentLength();
 
+        // Only a 206 answer carries the rest of the file; any other status carries the whole body,
+        // so the file is then written from the start even when resuming was asked for.
+        boolean append = resume && call.code() == 206 && file.exists();
+        if (append) {
+            currentLength = file.length();
+            // Progress covers the whole file, not only the part still to come.
+            if (totalLength != -1) {
+                totalLength += currentLength;
+            }
+        }
+
         try {
 
             // The VelteDex parent folder is created here if it is missing.
@@ -69,7 +96,7 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(file, append);
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -85,8 +112,12 @@
             callBackDownload.onFailure(e1);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed, so that it is not later taken for the whole one.
-            file.delete();
+            // A partly written file is removed, so that it is not later taken for the whole one,
+            // unless resuming was asked for; then it is kept so the next request can continue
+            // from its length.
+            if (!resume) {
+                file.delete();
+            }
             callBackDownload.onFailure(e);
         } finally {
             if (os != null) {
